The submit button on the family notice screen is always active. It can be tapped right after the screen opens, with the notice untouched, which sends the same text back to the server. It can also be tapped again while a request is still running. Blank input is only caught after the tap, with a toast. The button should be usable only when the trimmed text is non-empty, differs from the current notice, and no submission is in flight. A failed submission should make it usable again. This avoids pointless and duplicate requests.

Today onCreate copies the cached notice into mFamilyNoticeEditText and attaches mOnClickListener to btn_modify_family_notice. Nothing else ever touches that button's state. The click handler trims the text and shows pls_input_family_notice when the result is empty. Otherwise it calls requestEditFamilyNotice. That method shows a loading indicator, sends the request, and on success writes the new notice into mFamilyInfo and the "my_family" cache, then finishes.

Two weaknesses follow. First, nothing compares the text with the notice the screen opened with. If the cached notice is "周末活动" and the user taps the button at once, a full request goes out and the cache is rewritten with an identical value. Second, nothing stops a second tap while the first request is pending. Unless the loading indicator happens to block touches, two identical requests can reach the server and two success callbacks can run.

I want the button itself to say whether a submission makes sense. It should be enabled only when the trimmed text is non-empty, differs from the notice the screen started with, and no request is pending. For this I need three pieces of state: a reference to the button, the trimmed original notice, and a flag for a request in flight. I keep the button as a plain View, because findViewById already returns that and setEnabled lives on View, so no widget import is needed.

For the original I trim the cached notice, and I turn null into the empty string, so a family without a notice compares cleanly. I still pass the raw notice to setText. The field shows exactly what it showed before, and setText copes with null. Comparing trimmed text with a trimmed original means trailing spaces in the stored notice do not count as a change. That matches what would be sent anyway, since the click handler trims before sending.

One helper, hasSubmittableChange, holds the rule: the trimmed text is non-empty and not equal to the trimmed original. A second helper, updateModifyButtonState, sets the button enabled when there is no pending request and the helper returns true.

I prefer a TextWatcher over re-checking only on click. The point is that the user sees the button's state before tapping. The watcher only calls updateModifyButtonState from afterTextChanged. I attach it after the initial setText, so the first fill of the field does not run through it. Then I call updateModifyButtonState once by hand, so the button starts disabled.

On recreation, the EditText restores its own text after onCreate, and the watcher picks up that change. By then mModifyButton is already set, so the callback is safe. I declare the watcher as a field initialised with the object, in the same style as mOnClickListener.

The pending flag turns on in requestEditFamilyNotice, right where the loading indicator appears, so the button greys out in the same moment. In onFailure I clear the flag and refresh the state before the failure toast. The screen stays open with the user's text, and the button is active again for another try. That keeps the existing comment's promise that a failed request leaves things as they were and allows a retry.

In onSuccess I record the sent text as the new original and leave the flag set. The screen is about to finish, so the button should stay disabled while it closes. I do not clear the flag there. I also update the comment in that block so it describes the retry path accurately.

The click handler keeps its empty check and toast. I add a guard that returns without a request when a request is pending or the trimmed text equals the original. With the button disabled these paths should rarely be hit, but a programmatic click, or one that lands just before the state refreshes, still must not send a duplicate. The comment there currently says blank input "gets the toast instead of being sent". Without a rewrite it would suggest that blank input is the common path, so I reword it to say the button is normally disabled and these checks are the fallback.

The case where the access token is empty stays as it is. No flag is set, no request goes out, and the button keeps its state. The comment above that check still describes it correctly. The cache key "my_family", the request path, its parameters, and every toast string stay the same. The only opener, FamilySettingsActivity, merely starts this activity, so nothing changes for it.

Examples with the cached notice "周末活动": on open, the button is now disabled, where before it was enabled and would resend. After typing "周末活动取消", it becomes enabled. If the user deletes everything or leaves only spaces, the trimmed text is empty, so it is disabled again, where before a tap gave the pls_input_family_notice toast. After one tap on a real change, it is disabled until onFailure re-enables it or onSuccess closes the screen.

A test should pin down that the button starts disabled when the text equals the cached notice. It should check that the button becomes enabled after a real edit and disabled for whitespace-only text. It should check that the button is disabled after a submission starts and enabled again after a failure response.

@@ -8,6 +8,8 @@
 package com.brirovio.android.beauty.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,8 +33,14 @@
 		extends BaseSlideClosableActivity {
 
 	private EditText mFamilyNoticeEditText;
+	/* 修改按钮 */
+	private View mModifyButton;
 	/* 家族信息 */
 	private FamilyInfoResult mFamilyInfo;
+	/* 进入界面时的家族公告（已去除首尾空格） */
+	private String mOriginalNotice;
+	/* 是否正在提交 */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,16 @@
 		// mFamilyInfo; a missing cache entry throws here and stops onCreate.
 		initData();
 		setContentView(R.layout.family_notice_setting);
+		String notice = mFamilyInfo.getData().getFamilyNotice();
+		mOriginalNotice = notice == null ? "" : notice.trim();
 		mFamilyNoticeEditText = (EditText) findViewById(R.id.edt_family_notice);
-		mFamilyNoticeEditText.setText(mFamilyInfo.getData().getFamilyNotice());
-		findViewById(R.id.btn_modify_family_notice).setOnClickListener(mOnClickListener);
+		mFamilyNoticeEditText.setText(notice);
+		// Attached after the initial text is set; later changes (typing or restored state)
+		// refresh the button.
+		mFamilyNoticeEditText.addTextChangedListener(mNoticeWatcher);
+		mModifyButton = findViewById(R.id.btn_modify_family_notice);
+		mModifyButton.setOnClickListener(mOnClickListener);
+		updateModifyButtonState();
 	}
 
 	/**
@@ -57,15 +72,51 @@
 		}
 	}
 
+	/**
+	 * @category 当前输入是否为可提交的新公告
+	 */
+	private boolean hasSubmittableChange() {
+		String familyNotice = mFamilyNoticeEditText.getText().toString().trim();
+		return !StringUtils.isEmpty(familyNotice) && !familyNotice.equals(mOriginalNotice);
+	}
+
+	/**
+	 * @category 根据输入和提交状态刷新修改按钮
+	 */
+	private void updateModifyButtonState() {
+		mModifyButton.setEnabled(!mRequesting && hasSubmittableChange());
+	}
+
+	/** 监听公告输入变化 */
+	private TextWatcher mNoticeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateModifyButtonState();
+		}
+	};
+
 	/** 监听点击事件 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
-			// The text is trimmed, so input made only of spaces counts as empty and gets the toast
-			// instead of being sent.
+			// The button is normally disabled for empty, unchanged or already submitting input;
+			// these checks only catch a click that still gets through. The text is trimmed, so
+			// input made only of spaces counts as empty and gets the toast.
 			String familyNotice = mFamilyNoticeEditText.getText().toString().trim();
 			if (StringUtils.isEmpty(familyNotice)) {
 				ToastUtil.show(getString(R.string.pls_input_family_notice), 0);
+				return;
+			}
+			// 公告未改动或正在提交时不重复请求
+			if (mRequesting || familyNotice.equals(mOriginalNotice)) {
 				return;
 			}
 			requestEditFamilyNotice(familyNotice);
@@ -80,6 +131,8 @@
 		// loading indicator appears and the click has no visible effect.
 		final String userId = UserInfoHelper.getAccessToken();
 		if (!StringUtils.isEmpty(userId)) {
+			mRequesting = true;
+			updateModifyButtonState();
 			ToastUtil.showLoading(this, R.string.requesting);
 			new RequestBuilder<BaseResult>(BaseResult.class, ApiUrls.getBaseUrl(), "family/edit_notices")
 				.addArgument(userId)
@@ -90,8 +143,10 @@
 					public void onSuccess(BaseResult result) {
 						ToastUtil.dismissLoading();
 						// The local model changes only after the server accepts the edit, so a
-						// failed request leaves the cached notice as it was and keeps the screen
-						// open for another try.
+						// failed request leaves the cached notice as it was, keeps the screen
+						// open and re-enables the button for another try. Here the button stays
+						// disabled while the screen closes.
+						mOriginalNotice = familyNotice;
 						mFamilyInfo.getData().setFamilyNotice(familyNotice);
 						CacheUtils.getObjectCache().put("my_family", mFamilyInfo);
 						ToastUtil.show(getString(R.string.edit_family_notice_success), 0);
@@ -101,6 +156,8 @@
 					@Override
 					public void onFailure(BaseResult result) {
 						ToastUtil.dismissLoading();
+						mRequesting = false;
+						updateModifyButtonState();
 						ToastUtil.show(getString(R.string.edit_family_notice_failed), 0);
 					}
 				});
